Connections go back into the pool in whatever state the last caller left them. If someone turns auto-commit off, runs some updates and hands the connection back without committing or rolling back, the next caller of getConnection can get that same connection with the transaction still open. That caller's commit would then save the first caller's work. A read-only flag set by one caller also carries over to the next. We want an opt-in way to have returned connections cleaned up before reuse: uncommitted work discarded and the default modes restored. Today's behaviour stays the default.

At present poolConnection takes the proxy, looks up its ProxyConnectionInvocationHandler, closes every Statement recorded through it, and hands the real connection to poolConnectionPrivate, which puts it in the ObjectPool. Nothing else happens to the connection. Every other call on the proxy is passed straight through by invoke, so a caller is free to call setAutoCommit(false) or setReadOnly(true), or to leave a transaction half done. All of that state stays on the physical connection after it is pooled.

The pool probably hands the same physical connection out again, and the test pools a connection and then immediately asks for another. So the next caller can inherit that state without knowing it. Take one example. Caller A calls setAutoCommit(false), runs an insert and returns the connection without commit or rollback. Today the connection goes back with autoCommit false and the insert pending. Caller B gets it, assumes auto-commit, runs its own update and perhaps calls commit, which also commits A's insert. A caller that never commits leaves A's row locked, or lets it vanish later in some unrelated rollback. Read-only mode carries over in the same way and makes B's writes fail for reasons B cannot see.

I want this as an option rather than a change in default behaviour. Existing callers get and return connections and may count on the current pass-through behaviour. Some code may even deliberately leave a connection in manual-commit mode. A boolean field on the pool, off by default, with a setter and a getter, keeps today's behaviour exactly when nobody turns it on. The task names no method, but users do have to call the switch, so setResetOnPool and isResetOnPool are the public names.

The reset itself belongs on the invocation handler. The handler is what holds the current real connection, and the real connection can change under the proxy: invoke swaps in a fresh connection when it finds the old one closed. So poolConnection, after closeAllOpenStatements, calls a reset method on pcih when the flag is on, and then pools pcih.getConnection() as before. Statements are closed first, so the rollback does not run while the caller's statements are still open.

The order inside the reset matters. Under JDBC, switching auto-commit on while a transaction is open commits that transaction. A plain setAutoCommit(true) would therefore quietly save A's pending insert, which is the opposite of what we want. So when getAutoCommit() returns false, the handler calls rollback() first and only then setAutoCommit(true). Read-only is cleared after that, when no transaction is open, because some drivers refuse to change it mid-transaction. Finally clearWarnings() is called so the next caller does not see warnings left by earlier work.

I considered recording each connection's modes when it is handed out and restoring those instead of fixed values. That does not work well here. The handler is created per checkout, so the state it would see could already be dirty from an earlier, unreset return. A real connection swapped in by invoke would also need recording again. The JDBC defaults are a clean target that does not depend on history: auto-commit on, as new connections start, and writable. Transaction isolation defaults differ between drivers, so I leave isolation alone rather than guess a value.

Edge cases. If the real connection is already closed, the calls would throw, so the reset checks isClosed() first and does nothing. The connection is still pooled, as today, and invoke already treats pooling a closed connection as normal. If any step throws SQLException, I report it through ExceptionHandler.exceptionThrown with ConnectionPool.this as the source, the same way getProxyConnection reports failures. The connection is still pooled rather than lost. This keeps poolConnection from throwing in a new way. The rollback discards the caller's uncommitted work by design, and I say so in the poolConnection comment so nobody relies on forgetting to commit.

Back to the example with the flag on. Caller A turns auto-commit off, inserts and pools the connection. The statements are closed, getAutoCommit() returns false, rollback() discards the insert, setAutoCommit(true) restores the mode, and readOnly stays false. Caller B gets a connection with autoCommit true and nothing pending. In a second example, a caller who only calls setReadOnly(true) in auto-commit mode skips the rollback and gets readOnly false back. With the flag off, both examples behave exactly as they do now, because poolConnection skips the reset call entirely.

Other places need updating too. The file header describes poolConnection as closing statements and returning the connection, so I add a sentence about the optional reset so the header stays accurate. The poolConnection comment gains the note about rollback. Nothing else in the class changes: getConnection, the proxy construction, invoke and closeAllOpenStatements keep their current behaviour, and the existing test calls compile and run as before.

A test should pin down four things. First, with the option off, a connection returned with autoCommit false comes back out with autoCommit false, since the pool reuses it. Second, with the option on, the same sequence yields autoCommit true and readOnly false. Third, a row inserted without commit before pooling is absent afterwards, not committed, which proves the rollback runs before auto-commit is switched back on. Fourth, isResetOnPool reflects the setter, and a connection closed by the caller before pooling does not make poolConnection throw.

@@ -2,7 +2,8 @@
  * Hands out pooled JDBC connections wrapped in dynamic proxies that record each Statement created
  * through them. poolConnection unwraps the proxy, closes those statements and returns the real
  * connection to the ObjectPool. The proxy class constructor is built once, in the static block,
- * for all pools.
+ * for all pools. When reset on pool is switched on, poolConnection also rolls back uncommitted
+ * work and puts the connection back into auto-commit, read-write mode before pooling it.
  */
 package brisavan.jdbc;
 
@@ -40,9 +41,27 @@
     ObjectPool pool;
     ConnectionPoolManager connectionPoolManager;
 
+    /**
+     * Off by default, so connections go back to the pool in whatever state the caller left them.
+     */
+    boolean resetOnPool = false;
+
     public ConnectionPool( String classpath, String className, String URL, String user, String password ) {
         connectionPoolManager = new ConnectionPoolManager( classpath, className, URL, user, password );
         pool = new ObjectPool( connectionPoolManager );
+    }
+
+    /**
+     * When on, poolConnection rolls back any uncommitted work on the connection and sets it back
+     * to auto-commit and read-write before it is pooled, so the next caller of getConnection does
+     * not inherit an open transaction or a changed mode.
+     */
+    public void setResetOnPool( boolean reset ) {
+        resetOnPool = reset;
+    }
+
+    public boolean isResetOnPool() {
+        return resetOnPool;
     }
 
     /**
@@ -57,10 +76,12 @@
 
     /**
      * c must be a proxy from getConnection; a plain Connection makes getInvocationHandler throw.
+     * With reset on pool switched on, uncommitted work on c is rolled back, not committed.
      */
     public void poolConnection( Connection c ) {
         ProxyConnectionInvocationHandler pcih = (ProxyConnectionInvocationHandler)Proxy.getInvocationHandler( c );
         pcih.closeAllOpenStatements();
+        if ( resetOnPool ) pcih.resetConnectionState();
         poolConnectionPrivate( pcih.getConnection() );
     }
 
@@ -131,5 +152,25 @@
                 } catch (SQLException e) {}
             }
         }
+
+        /**
+         * Rolls back before leaving manual-commit mode, because switching auto-commit on in the
+         * middle of a transaction would commit it. A closed connection is left alone; a failure is
+         * reported and the connection is still pooled.
+         */
+        public void resetConnectionState() {
+            try {
+                if ( connection.isClosed() ) return;
+                if ( !connection.getAutoCommit() ) {
+                    connection.rollback();
+                    connection.setAutoCommit( true );
+                }
+                if ( connection.isReadOnly() ) connection.setReadOnly( false );
+                connection.clearWarnings();
+            }
+            catch ( SQLException e ) {
+                ExceptionHandler.exceptionThrown( ConnectionPool.this, e );
+            }
+        }
     }
 }
